The two save methods for pending SMS records each spell out the same knowledge separately. The accepted smsType range and its error text are written twice, and so is the lookup of the DAO behind each of the four kinds. Anyone who changes a kind has to find and match both copies, and a missed one would make single and bulk saves disagree.

Restructure the class so that each of these facts is stated once. Callers must notice nothing: same accepted types, same exceptions and texts, same order of checks, and conversion still ahead of the DAO lookup.

The class offers one method for a single HashMap and one for an array, and both begin with the same test on smsType: less than 1 or greater than 4 throws an IllegalArgumentException whose text points at SMSConstant. The two copies agree today, but only because someone kept them so. Nothing in the code ties one range to the other, although they describe the same set of kinds.

The same holds further down. Each switch has four branches, and every branch looks up its DAO with its own cast and its own ServiceFactory.getService call. That gives eight lookups for four interfaces. The batch lookup in the single save and the batch lookup in the bulk save are identical text, and so are the bom, fast and sky pairs.

The cost shows when a kind changes. Suppose the fast kind moves to another DAO interface. The lookup has to be altered under type 3 in both methods, and if only the first is done, a single save goes to the new DAO while an array of the same records goes to the old one. Both versions compile, so the mistake would surface only in where the records land. The range check has the same weakness: widening one copy leaves a type that is accepted singly and refused in bulk.

So I want one place for the accepted range and one place per kind for the DAO. I add a private checkSmsType that holds the range and the message, and four small private methods, getSmsBatchPendingDAO, getSmsBomPendingDAO, getSmsFastPendingDAO and getSmsSkyPendingDAO, each returning its DAO already cast. The public methods keep their signatures and their switches, and call these instead.

The order of checks matters and is easy to disturb. The single save tests the type before the map, so a bad type with a null map reports the type. I therefore move only the type test and leave each null test where it is. Folding both into one shared check would be tempting, but the arguments have different Java types and the messages differ: one speaks of the HashMap argument, the other of the HasmMap[] argument. That second text has a slip in it, yet a caller may compare it, so I leave it alone.

Take smsType 5 with a null map in the single save. At present 5 < 1 is false and 5 > 4 is true, so the method throws "The parameter [smsType] is not valid, see the class SMSConstant" before it looks at the map. Under the new lines checkSmsType(5) evaluates the same two comparisons and throws the same exception class with the same text, still ahead of the null test. The only difference is one more frame in the stack trace.

Take smsType 2 with a map the bom helper accepts. Today neither comparison holds, the map is not null, the helper builds bomPendingValue, the bom DAO is fetched into a local, and saveSmsBomPending receives the bean. Afterwards the bean is built by the same statement, then getSmsBomPendingDAO() fetches the DAO and saveSmsBomPending receives that same bean. One lookup and one save happen in both cases, in the same order.

The second order to protect is conversion before lookup. Once a DAO comes from a method call, it looks natural to collapse a whole branch into a single expression, with the helper call as the argument of the save. Java evaluates the target of a call before its arguments, so that form would fetch the DAO first and convert afterwards. An invalid map would still stop the save, but with a lookup already done, and if the lookup itself failed, the caller would see that failure instead of the complaint about the map. I keep the converted value in its own local variable for this reason, and say so in the comment on the batch lookup.

I considered going further and giving each kind an object with a single save and a bulk save, picked by smsType. That would remove the switches altogether, but the four kinds share no bean type and no DAO type in these branches, so it would need four more classes or a layer of casts. Another route is to have the single save wrap its map in an array of one and call the bulk save. That would send single records through saveSmsBatchPendings and its siblings rather than saveSmsBatchPending, and whether the DAOs treat the two alike still has to be checked. Neither gain is worth that risk.

I also leave the branch labels as the numbers 1 to 4. The error text names SMSConstant, so named values for the kinds probably live there already, and a second set of names here would be one more thing to keep in step. If its constants turn out to fit, using them in the labels is a separate step.

The DAO methods for types 3 and 4 carry the names offhand and skypay, while their interfaces say fast and sky. I name the lookups after the interfaces they return, because that is what each one hands over, and the calls on the result keep their present names. A reader then sees getSmsFastPendingDAO().saveSmsOffhandPending(offhandPendingValue), which shows the mismatch in one line instead of spreading it over four.

Error handling needs little. Both public methods already declare Exception, so the lookups can declare it too and anything raised by ServiceFactory passes through unwrapped. checkSmsType throws only an unchecked exception and declares nothing. None of the new methods touches instance state, so they can be static, and because they are private the class offers callers nothing new. No DAO is kept between calls either: every save asks ServiceFactory again, as it does now.

A kind added later still needs a branch in each switch. What goes away is the chance of two ranges or two lookups disagreeing. Since neither switch has a default branch, widening the range without adding the branches would make a save do nothing silently, so the comment on checkSmsType says the three belong together.

Tests should pin the edges first. Types 0 and 5 must be refused by both methods with the SMSConstant text even when the map or array is null, and types 1 and 4 with a null argument must get past the type test and report the null argument in each method's own words. Then, with stand-in DAOs registered, each of the four types should reach its own DAO once, through the singular method for a map and the plural one for an array. A last case gives a helper an invalid map while the lookup is set to fail, and expects the helper's exception, which fixes the order of conversion and lookup.

@@ -34,11 +34,7 @@
      * reports the type error. Since only values 1 to 4 pass, the switch needs no default branch.
      */
     public void saveSmsPending(int smsType, HashMap smsMap) throws Exception, RemoteException {
-        if (smsType < 1 ||
-            smsType > 4) {
-            throw new IllegalArgumentException(
-                    "The parameter [smsType] is not valid, see the class SMSConstant");
-        }
+        checkSmsType(smsType);
         if (smsMap == null) {
             throw new IllegalArgumentException(
                     "The HashMap argument could not be null");
@@ -49,18 +45,12 @@
             // date, before the DAO sees it.
             IBOSmsBatchPendingValue batchPendingValue =
                     SmsBatchPendingHelper.getSmsBatchPending(smsMap);
-            ISmsBatchPendingDAO smsBatchPendingDAO = (ISmsBatchPendingDAO)
-                                                     ServiceFactory.getService(
-                    ISmsBatchPendingDAO.class);
-            smsBatchPendingDAO.saveSmsBatchPending(batchPendingValue);
+            getSmsBatchPendingDAO().saveSmsBatchPending(batchPendingValue);
             break;
         case 2:
             // Type 2 follows the same convert-then-save order with the bom helper and DAO.
             IBOSmsBomPendingValue bomPendingValue = SmsBomPendingHelper.getSmsBomPending(smsMap);
-            ISmsBomPendingDAO smsBomPendingDAO = (ISmsBomPendingDAO)
-                                                 ServiceFactory.getService(
-                    ISmsBomPendingDAO.class);
-            smsBomPendingDAO.saveSmsBomPending(bomPendingValue);
+            getSmsBomPendingDAO().saveSmsBomPending(bomPendingValue);
             break;
         case 3:
             // Type 3 maps to the fast-pending helper and DAO, whose methods carry the offhand
@@ -68,20 +58,14 @@
             IBOSmsFastPendingValue offhandPendingValue = SmsFastPendingHelper.
                                                          getSmsOffhandPending(
                     smsMap);
-            ISmsFastPendingDAO smsOffhandPendingDAO = (ISmsFastPendingDAO)
-                                                      ServiceFactory.getService(
-                    ISmsFastPendingDAO.class);
-            smsOffhandPendingDAO.saveSmsOffhandPending(offhandPendingValue);
+            getSmsFastPendingDAO().saveSmsOffhandPending(offhandPendingValue);
             break;
         case 4:
             // Type 4 maps to the sky-pending helper and DAO, whose methods carry the skypay name.
             IBOSmsSkyPendingValue skypayPendingValue = SmsSkyPendingHelper.
                                                        getSmsSkypayPending(
                     smsMap);
-            ISmsSkyPendingDAO smsSkypayPendingDAO = (ISmsSkyPendingDAO)
-                                                    ServiceFactory.getService(
-                    ISmsSkyPendingDAO.class);
-            smsSkypayPendingDAO.saveSmsSkypayPending(skypayPendingValue);
+            getSmsSkyPendingDAO().saveSmsSkypayPending(skypayPendingValue);
             break;
         }
     }
@@ -93,11 +77,7 @@
      */
     public void saveSmsPendings(int smsType, HashMap[] smsMaps) throws Exception, RemoteException {
 
-        if (smsType < 1 ||
-            smsType > 4) {
-            throw new IllegalArgumentException(
-                    "The parameter [smsType] is not valid, see the class SMSConstant");
-        }
+        checkSmsType(smsType);
         if (smsMaps == null) {
             throw new IllegalArgumentException(
                     "The HasmMap[] argument could not be null");
@@ -109,39 +89,66 @@
             IBOSmsBatchPendingValue[] batchPendingValues = SmsBatchPendingHelper.
                                                            getSmsBatchPendings(
                     smsMaps);
-            ISmsBatchPendingDAO smsBatchPendingDAO = (ISmsBatchPendingDAO)
-                                                     ServiceFactory.getService(
-                    ISmsBatchPendingDAO.class);
             // The batch is passed as a whole, so any per-record handling or transaction behaviour
             // is left to the DAO.
-            smsBatchPendingDAO.saveSmsBatchPendings(batchPendingValues);
+            getSmsBatchPendingDAO().saveSmsBatchPendings(batchPendingValues);
             break;
         case 2:
             IBOSmsBomPendingValue[] bomPendingValues = SmsBomPendingHelper.
                                                        getSmsBomPendings(
                     smsMaps);
-            ISmsBomPendingDAO smsBomPendingDAO = (ISmsBomPendingDAO)
-                                                 ServiceFactory.getService(
-                    ISmsBomPendingDAO.class);
-            smsBomPendingDAO.saveSmsBomPendings(bomPendingValues);
+            getSmsBomPendingDAO().saveSmsBomPendings(bomPendingValues);
             break;
         case 3:
             IBOSmsFastPendingValue[] offhandPendingValues = SmsFastPendingHelper.getSmsOffhandPendings(
                     smsMaps);
-            ISmsFastPendingDAO smsOffhandPendingDAO = (ISmsFastPendingDAO)
-                                                      ServiceFactory.getService(
-                    ISmsFastPendingDAO.class);
-            smsOffhandPendingDAO.saveSmsOffhandPendings(offhandPendingValues);
+            getSmsFastPendingDAO().saveSmsOffhandPendings(offhandPendingValues);
             break;
         case 4:
             IBOSmsSkyPendingValue[] skypayPendingValues = SmsSkyPendingHelper.
                                                           getSmsSkypayPendings(
                     smsMaps);
-            ISmsSkyPendingDAO smsSkypayPendingDAO = (ISmsSkyPendingDAO)
-                                                    ServiceFactory.getService(
-                    ISmsSkyPendingDAO.class);
-            smsSkypayPendingDAO.saveSmsSkypayPendings(skypayPendingValues);
+            getSmsSkyPendingDAO().saveSmsSkypayPendings(skypayPendingValues);
             break;
         }
     }
+
+    /**
+     * Rejects any smsType outside the four kinds that the save methods handle. Widen this range
+     * only together with a new branch in both switches, which have no default branch.
+     */
+    private static void checkSmsType(int smsType) {
+        if (smsType < 1 ||
+            smsType > 4) {
+            throw new IllegalArgumentException(
+                    "The parameter [smsType] is not valid, see the class SMSConstant");
+        }
+    }
+
+    /**
+     * Looks up the DAO for type 1. As with the other lookups below, convert the maps in a
+     * statement before this call, so that an invalid map throws before the DAO is fetched.
+     */
+    private static ISmsBatchPendingDAO getSmsBatchPendingDAO() throws Exception {
+        return (ISmsBatchPendingDAO) ServiceFactory.getService(
+                ISmsBatchPendingDAO.class);
+    }
+
+    /** Looks up the DAO for type 2. */
+    private static ISmsBomPendingDAO getSmsBomPendingDAO() throws Exception {
+        return (ISmsBomPendingDAO) ServiceFactory.getService(
+                ISmsBomPendingDAO.class);
+    }
+
+    /** Looks up the DAO for type 3, whose methods carry the offhand name. */
+    private static ISmsFastPendingDAO getSmsFastPendingDAO() throws Exception {
+        return (ISmsFastPendingDAO) ServiceFactory.getService(
+                ISmsFastPendingDAO.class);
+    }
+
+    /** Looks up the DAO for type 4, whose methods carry the skypay name. */
+    private static ISmsSkyPendingDAO getSmsSkyPendingDAO() throws Exception {
+        return (ISmsSkyPendingDAO) ServiceFactory.getService(
+                ISmsSkyPendingDAO.class);
+    }
 }
